The store goods list loses the user's place. After a take-down, a delete or a stopped promotion, and on every return from another screen, it starts over at page 1, so someone working on page 3 has to page down again for each item. If that page 1 request does not succeed, the next load-more can append a page already shown. We want the list to come back with the pages already loaded, at the same scroll position. Pull-to-refresh should still fetch page 1 only. A list answer with a code other than 200 should close the refresh or load-more indicator.

Every reload in this fragment has the same shape: set index to 1, then call loadGoods for page 1. onResume does it, the pull-to-refresh handler does it, and so do the success callbacks of goodQxTg, goodDown and goodDel. For pull-to-refresh that is what the user asked for. For the others it is a side effect: the user acted on one item, or looked at one, and the list falls back to its first page.

Take a user who has loaded three pages, so index is 3, and deletes an item on the third. Today goodDel gets code 200, sets index to 1 and requests page 1. DataUtils.initData is then called with page 1, which probably replaces the list's contents, and pages 2 and 3 have to be pulled in again. With the new lines the callback asks for pages 1, 2 and 3, shows them together and puts the first visible row back where it was.

There is a second fault in the same habit. index is described as the last page merged, but it is rewound before the page 1 answer exists. Suppose three pages are shown, onResume sets index to 1 and the answer carries a code other than 200. Nothing is merged, so three pages stay on screen while index says 1. The next load-more requests page 2, the check compares 2 with 1 + 1, and page 2 is accepted again behind page 3. If index only moves when a page is actually shown, it stays 3 and this cannot happen.

The cheap alternative for delete and take-down is to drop the one row from listGoodsData. I reject it because the server's pages shift when an item leaves. If a page held ten goods and three were loaded, removing one locally leaves 29 rows, while the item that used to open page 4 now closes page 3. Load-more would ask for page 4 and that item would never appear. Fetching the loaded pages again keeps rows and page numbers in step, and it also serves onResume, where the fragment has no idea what changed on the other screen.

Another option is one request with a larger page size, but the list call takes no size argument. So the pages have to be fetched one by one. I request them in sequence, each after the previous answer, and hold them in reloadedPages until the last one has arrived. Showing them as they arrive would shrink the list to one page first and lose the scroll position, which is the very thing to avoid.

Once all pages are there, each goes through DataUtils.initData with its own page number, in order. I prefer that to joining them into one big page 1, because that helper gets the page number, the refresh layout and the empty view, and probably decides from them what to do with the header and footer. It then sees the same kind of calls as when a user pages down by hand. All the calls happen in one callback, so no intermediate state should be drawn.

For the scroll position I read the first visible position and its offset from the LinearLayoutManager just before the pages are shown, and restore both afterwards. Reading them at that moment, not when the reload starts, respects any scrolling done while the requests run. The position is capped at the last row, since the list may have become shorter. With an empty list, or nothing laid out yet, there is nothing to restore and the step is skipped.

Several requests in a row make overlap more likely, so an answer must prove it is still wanted. Each call to loadGoods takes a new number from loadId, and an answer with an older number is ignored. This matters most when a delete succeeds while a reload from onResume is halfway through: the pages collected before the delete are out of date, and the new reload starts with an empty collection. The old guard of comparing the page with index + 1 stays for plain load-more, so one answer delivered twice still cannot be appended twice.

Load-more during an unfinished reload needs care. I could refuse it until the reload is done, but onSuccess is the only callback handled here, so a request that fails in transport probably never reports back, and the list would refuse load-more until the next reload. Instead, as long as reloadedPages is not null, load-more starts the reload again with one page more. With index 3 and a failed reload, that means pages 1 to 4. It serves the user's pull and repairs the stale list at once.

The reverse overlap is a reload that replaces a running load-more. Its answer will be ignored, so nobody would close its footer, particularly when index is 1 and only page 1 is shown again. reloadShownGoods therefore closes the footer before starting. Pull-to-refresh does not go through that method; it reloads a single page directly, as it does today.

An answer with a code other than 200 is dropped without a word in the current callback, and nothing in it closes the header or footer. I close both as unsuccessful there. The rows on screen and index stay untouched, and the reload remains marked as unfinished, so the next load-more tries it again. I add no message, since the list request shows none today.

Pages past the end deserve a rule, because index now also sets how many requests a reload makes. Today index advances for any accepted page, even an empty one. In the new lines it moves only if listGoodsData grew, or for page 1. If the only item on page 3 is deleted, page 3 comes back empty, index settles at 2, and the next load-more asks for page 3, where new goods would turn up first. This relies on initData filling the list before it returns, which the field's description suggests.

The price is traffic: a return to a list with five loaded pages costs five requests instead of one. I accept that, since one loaded page still costs one request and pulling down brings the list back to one. The fragment is also used as one of several tabs, created with types -1, 0 and 1, so a tab switch may trigger this as well. The argument handling and the other values sent with each request stay as they are. It still has to be checked that the view model returns a separate observable for every request; the current code already depends on that.

A test should load three pages, succeed with a delete and expect requests for pages 1, 2 and 3, the list unchanged until the third answer, and the first visible row kept. A second should fail the page 1 reload with three pages shown and expect the next load-more to request page 1, not to append page 2. Others should cover an old answer arriving after a new reload has begun, an empty last page leaving index one lower, and pull-to-refresh requesting only page 1.

@@ -1,18 +1,23 @@
 /*
  * Lists store goods for one sale state as a paged, pull-to-refresh list and runs the put-on-shelf,
  * take-off-shelf, delete and stop-promotion actions for each item. newInstance stores the state
- * under "type", initData copies it into isSale, and each onResume reloads page 1 with it. initView
+ * under "type", initData copies it into isSale, and each onResume reloads the shown pages with it.
+ * initView
  * wires the adapter's action callbacks, each behind an AppDlg confirmation, along with item clicks
  * that open a detail screen and the refresh and load-more handlers. loadGoods fetches a page
- * through SchShopVM and merges it only when it is page 1 or the next page. A successful take-down,
- * delete or stop-promotion restarts the list at page 1.
+ * through SchShopVM and drops the answer when a newer request has been made. A successful
+ * take-down, delete or stop-promotion also reloads the shown pages. A reload collects all its pages
+ * first and then shows them at once, keeping the scroll position. Only pull-to-refresh goes back to
+ * page 1 alone.
  */
 package com.torvivio.doctoronline.ui.befor.shop.schshop.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -43,7 +48,7 @@
 
     /**
      * Backing list for the list screen: the same list object is given to GoodsStaAdapter and
-     * filled by DataUtils.initData in loadGoods.
+     * filled by DataUtils.initData in showPage.
      */
     private ArrayList<ShopGoodBean> listGoodsData = new ArrayList<>();
     private GoodsStaAdapter goodsStaAdapter;
@@ -53,10 +58,24 @@
      */
     private int isSale = -1;
     /**
-     * Last page merged into listGoodsData; it is set back to 1 before every reload of the first
-     * page.
+     * Last page merged into listGoodsData that brought any goods; it changes only when a page is
+     * shown, so a failed request leaves it matching the list.
      */
     private int index = 1;
+    /**
+     * Answers of the current reload in page order. It is null once a reload has been shown and
+     * stays set after a failed one, which tells onLoadMore that the list may be out of date.
+     */
+    private ArrayList<SchGoodListBean> reloadedPages;
+    /**
+     * Number of pages the current reload has to collect before it is shown.
+     */
+    private int reloadPageCount;
+    /**
+     * Number of the latest list request; answers to earlier requests are ignored.
+     */
+    private int loadId;
+    private LinearLayoutManager layoutManager;
 
     /**
      * The argument key is "type" even though the value ends up in isSale; initData reads it under
@@ -72,7 +91,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        binding.recy.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recy.setLayoutManager(layoutManager);
         goodsStaAdapter = new GoodsStaAdapter(getActivity(), listGoodsData);
         binding.recy.setAdapter(goodsStaAdapter);
         binding.recy.setEmptyView(binding.empty);
@@ -176,31 +196,33 @@
                 .setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                        // Every list request in this class sends an empty name, -1 for cid,
-                        // isRecommend and isMarket, and 1 for order. Only the page and isSale vary.
+                        // A reload that is still running or has failed is started again with one
+                        // page more, because the next page alone may not fit the rows shown now.
                         // index advances only once the next page arrives.
-                        loadGoods(index + 1, "", -1, -1, -1, isSale, 1);
-                    }
-
-                    // Resetting index first lets the page-1 response pass loadGoods' check.
+                        if (reloadedPages != null) {
+                            reloadGoods(index + 1);
+                        } else {
+                            loadGoods(index + 1);
+                        }
+                    }
+
+                    // Pulling down asks for the start of the list, so only page 1 is fetched.
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        index = 1;
-                        loadGoods(index, "", -1, -1, -1, isSale, 1);
+                        reloadGoods(1);
                     }
                 });
     }
 
     private void goodQxTg(ShopGoodBean data) {
-        // Sends 1, the pid as text and two empty strings. A code of 200 reloads page 1; any other
-        // code shows nothing.
+        // Sends 1, the pid as text and two empty strings. A code of 200 reloads the shown pages;
+        // any other code shows nothing.
         mViewModel.storeGoodsJoinMarket(1, data.getPid() + "", "", "").observe(SchGoodStaFragment.this, appointData -> {
             appointData.handler(new OnCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
                     if (data.getCode() == 200) {
-                        index = 1;
-                        loadGoods(index, "", -1, -1, -1, isSale, 1);
+                        reloadShownGoods();
                     }
                 }
             });
@@ -219,25 +241,91 @@
     public void onResume() {
         super.onResume();
 
-        // Page 1 is reloaded every time the fragment resumes, so changes made on the screens
-        // opened from this list appear on return. The index field is reset to 1 as well.
-        index = 1;
-        loadGoods(index, "", -1, -1, -1, isSale, 1);
-    }
-
-    private void loadGoods(int index, String name, int cid, int isRecommend, int isMarket, int isSale, int order) {
+        // The shown pages are reloaded every time the fragment resumes, so changes made on the
+        // screens opened from this list appear on return. The first time this is just page 1.
+        reloadShownGoods();
+    }
+
+    /**
+     * Reloads every page the list shows now. A load-more still running is replaced by this and its
+     * answer ignored, so its footer is closed here.
+     */
+    private void reloadShownGoods() {
+        binding.smartRefresh.finishLoadMore();
+        reloadGoods(index);
+    }
+
+    /**
+     * Fetches pages 1 to pageCount one after the other. The list keeps its present rows until the
+     * last of them has arrived.
+     */
+    private void reloadGoods(int pageCount) {
+        reloadPageCount = pageCount;
+        reloadedPages = new ArrayList<>();
+        loadGoods(1);
+    }
+
+    /**
+     * Keeps one answer of the current reload, then requests the next page or, after the last one,
+     * shows them all.
+     */
+    private void collectPage(SchGoodListBean bean) {
+        reloadedPages.add(bean);
+        if (reloadedPages.size() < reloadPageCount) {
+            loadGoods(reloadedPages.size() + 1);
+            return;
+        }
+        ArrayList<SchGoodListBean> pages = reloadedPages;
+        reloadedPages = null;
+
+        // The position is read only now, so scrolling done during the reload is respected.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+        for (int i = 0; i < pages.size(); i++) {
+            showPage(i + 1, pages.get(i));
+        }
+        // The list may have become shorter, so the position is capped at the last row.
+        if (position != RecyclerView.NO_POSITION && !listGoodsData.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(position, listGoodsData.size() - 1), offset);
+        }
+    }
+
+    private void showPage(int page, SchGoodListBean bean) {
+        int shownBefore = listGoodsData.size();
+        DataUtils.initData(page, listGoodsData, bean.getData().getList().getData(),
+                goodsStaAdapter, binding.smartRefresh, binding.empty);
+        // An empty page past the end does not count, so the next load-more asks for it again.
+        if (page == 1 || listGoodsData.size() > shownBefore) {
+            index = page;
+        }
+    }
+
+    private void loadGoods(int page) {
+        int id = ++loadId;
+        // Every list request in this class sends an empty name, -1 for cid, isRecommend and
+        // isMarket, and 1 for order. Only the page and isSale vary.
         // The user id is turned into text by concatenation, so getLoginUser() must return a user
         // before any list request. The observer is tied to the fragment's lifecycle.
-        mViewModel.storeGoodsIndex(MyApp.getLoginUser().getUseUseId() + "", index, name, cid, isRecommend, isMarket, isSale, order).observe(SchGoodStaFragment.this, appointData -> {
+        mViewModel.storeGoodsIndex(MyApp.getLoginUser().getUseUseId() + "", page, "", -1, -1, -1, isSale, 1).observe(SchGoodStaFragment.this, appointData -> {
             appointData.handler(new OnCallBack<SchGoodListBean>() {
                 @Override
                 public void onSuccess(SchGoodListBean bean) {
-                    // Only page 1 or the page after the last one shown is taken, so a repeated
-                    // load-more cannot append the same page twice.
-                    if (bean.getCode() == 200 && (index == 1 || index == SchGoodStaFragment.this.index + 1)) {
-                        SchGoodStaFragment.this.index = index;
-                        DataUtils.initData(index, listGoodsData, bean.getData().getList().getData(),
-                                goodsStaAdapter, binding.smartRefresh, binding.empty);
+                    if (id != loadId) {
+                        return;
+                    }
+                    if (bean.getCode() != 200) {
+                        // The rows, index and reloadedPages stay, so a load-more can try again.
+                        binding.smartRefresh.finishRefresh(false);
+                        binding.smartRefresh.finishLoadMore(false);
+                        return;
+                    }
+                    // Outside a reload only the page after the last one shown is taken, so the
+                    // same page cannot be appended twice.
+                    if (reloadedPages != null) {
+                        collectPage(bean);
+                    } else if (page == index + 1) {
+                        showPage(page, bean);
                     }
                 }
             });
@@ -247,15 +335,14 @@
 
     //下架
     private void goodDown(String store_id) {
-        // store_id holds the goods id from onGoodDown. Page 1 is reloaded only on code 200, but
-        // the server's message is shown for every code.
+        // store_id holds the goods id from onGoodDown. The shown pages are reloaded only on code
+        // 200, but the server's message is shown for every code.
         mViewModel.storeGoodsDownGoods(store_id).observe(SchGoodStaFragment.this, appointData -> {
             appointData.handler(new OnCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
                     if (data.getCode() == 200) {
-                        index = 1;
-                        loadGoods(index, "", -1, -1, -1, isSale, 1);
+                        reloadShownGoods();
 
                     }  ToastUtils.showToast(data.getMsg());
                 }
@@ -266,15 +353,14 @@
 
     //删除
     private void goodDel(String store_id) {
-        // Like goodDown, this reloads page 1 only on code 200 and toasts the server's message
-        // whatever the code.
+        // Like goodDown, this reloads the shown pages only on code 200 and toasts the server's
+        // message whatever the code.
         mViewModel.storeGoodsDel(store_id).observe(SchGoodStaFragment.this, appointData -> {
             appointData.handler(new OnCallBack<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
                     if (data.getCode() == 200) {
-                        index = 1;
-                        loadGoods(index, "", -1, -1, -1, isSale, 1);
+                        reloadShownGoods();
                     } ToastUtils.showToast(data.getMsg());
                 }
             });
